Amounts shown in the app are written as "1.234,50", with dots for thousands and a comma for decimals, but nothing here can turn such text back into a number. The existing string overload of moneyFormat throws on it. A way to read a displayed money amount back into a number is wanted, one that rejects text that is not a complete amount in that format.

moneyFormat(double) builds a DecimalFormat with the pattern "#,##0.00" and symbols where the grouping separator is '.' and the decimal separator is ','. So 1234.5 becomes "1.234,50", 0.5 becomes "0,50" and -5 becomes "-5,00". Screens such as the balance and movement lists show these strings. The only way back from text is moneyFormat(String). It replaces commas with dots and hands the result to Double.parseDouble. That works for "1234,5" but not for the app's own output: "1.234,50" turns into "1.234.50" and throws NumberFormatException. There is no inverse of the display format.

I do not want to change moneyFormat(String) to treat dots as grouping. Its callers may pass plain decimal strings such as "1234.5" or "1.5". Reading the dot as a thousands separator would quietly turn those into 12345 or 15. So I add a separate static parseMoney(String) and leave the existing overload as it is. To keep the two directions in step, I move the DecimalFormatSymbols setup into a private getMoneySymbols(). moneyFormat(double) uses it and so does the new parser. Both then build a DecimalFormat with the same "#,##0.00" pattern and the same separators, so the separators cannot drift apart. The formatted output stays exactly as it is today.

For the parsing I use DecimalFormat.parse with a ParsePosition, not a string replace followed by Double.parseDouble. Replacing characters by hand would repeat the very mistake that makes the current overload fragile. DecimalFormat already knows the grouping and decimal symbols. It also reads "1234,5" without grouping, and a leading minus sign. The ParsePosition lets me check that the whole trimmed text was consumed. A bare parse would accept "12,5 Bs" as 12.5 and ignore the rest. With the index check, parsing stops at the space, the index is 4 against a length of 7, and the method returns null. parse may return a Long for whole numbers, so I always call doubleValue(). Failure follows the file's existing convention in getDateFromFormat: a try/catch that prints the stack trace and returns null. For that reason the return type is the boxed Double. A null argument or an empty string also ends up as null, not an exception escaping to the caller.

Examples: "1.234,50" throws NumberFormatException in moneyFormat(String) today. The new parseMoney gives 1234.5. "-5,00" gives -5.0, "0,50" gives 0.5, "" gives null and "abc" gives null. moneyFormat(1234.5) still yields "1.234,50" because the symbols are unchanged. The import for ParsePosition has to be added.

A test should pin the round trip: parseMoney(moneyFormat(x)) equals x, rounded to two decimals, for positive, negative, zero and values in the thousands and millions. It should also check that trailing text, a second decimal comma and empty input all give null. And it should check that moneyFormat(double) output is identical to the current strings for the same inputs.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,17 +126,38 @@
     public static String moneyFormat(double amount){
         DecimalFormat df;        // number format
 
-        DecimalFormatSymbols mySymbols = new DecimalFormatSymbols();
-        mySymbols.setGroupingSeparator('.');
-        mySymbols.setDecimalSeparator(',');
-
         // Uses '.' for thousands and ',' for decimals, e.g. 1234.5 gives "1.234,50"; the pattern
         // keeps one integer digit, so 0.5 gives "0,50" and -5 gives "-5,00".
-        df = new DecimalFormat("#,##0.00", mySymbols);
+        df = new DecimalFormat("#,##0.00", getMoneySymbols());
 
         String returnString = df.format(amount);
 
         return  returnString;
+    }
+
+    /**
+     * Reads back an amount written by moneyFormat, e.g. "1.234,50" gives 1234.5. Grouping dots are
+     * optional, so "1234,5" also works. Text that is not entirely an amount returns null.
+     */
+    public static Double parseMoney(String amount){
+        try {
+            String text = amount.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = new DecimalFormat("#,##0.00", getMoneySymbols()).parse(text, position);
+            if (number != null && position.getIndex() == text.length()) {
+                return number.doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static DecimalFormatSymbols getMoneySymbols(){
+        DecimalFormatSymbols mySymbols = new DecimalFormatSymbols();
+        mySymbols.setGroupingSeparator('.');
+        mySymbols.setDecimalSeparator(',');
+        return mySymbols;
     }
 
     public static RotateAnimation rotate (){
